The part of the fragment's view setup that picks the layout and restores the three toggles is wordy. It branches twice to reach the white layout, and it spends five lines per toggle just to copy a saved boolean into a checkbox. It should say the same thing directly, with unchanged behaviour, so the restore logic is easier to read and keep in step with the listeners.

In onCreateView the layout choice tests SELECTED_THEME against WHITE_THEME, then against BLACK_THEME, and then falls through to an else. That else inflates the same white layout as the first branch. The comment above it already states the real rule: only BLACK_THEME gets the dark layout and every other value gets white. Further down, each toggle is restored with an if/else that calls setChecked(true) or setChecked(false) depending on the getter. That is just setChecked with the getter's value, written out three times.

I want a single test for BLACK_THEME with white as the else, so the code matches its comment. I also want each checkbox restored with one setChecked call that passes the saved boolean. I considered caching each getter in a local variable, because each is still read once for the status text and once for the checkbox. That would touch more lines for little gain, because the preference reads are cheap. I also left the setText lines and the receiver registration alone. The registration still checks btnSmsOnOff.isChecked() right after the restore, so the comment saying the receiver is registered exactly while the box is checked stays true.

Behaviour must not move. SELECTED_THEME of 1 (BLACK_THEME) gives the dark layout both before and after. A value of 0 gives white both before and after. A stray value such as 5 reached white through the old final else and now reaches white through the new else. For the toggles, getSMSStatus returning true used to take the if branch and call setChecked(true); it now calls setChecked(true) directly. False behaves the same way. setButtonEvents runs after this block, so no listener is attached yet and the restore still starts no service and registers nothing twice.

A test should recreate the activity with each saved theme value and with each toggle preference set both ways. It should assert which layout was inflated, that each checkbox's checked state matches its saved preference, and that the SMS receiver is registered only when sms_name_status is true.

@@ -179,9 +179,7 @@
 				Bundle savedInstanceState) {
 			
 			// Any theme value other than BLACK_THEME falls back to the white layout.
-			if(SELECTED_THEME == WHITE_THEME)
-				rootView = inflater.inflate(R.layout.lay_caller_name_white, container, false);
-			else if(SELECTED_THEME == BLACK_THEME)
+			if(SELECTED_THEME == BLACK_THEME)
 				rootView = inflater.inflate(R.layout.lay_caller_name_dark, container, false);
 			else
 				rootView = inflater.inflate(R.layout.lay_caller_name_white, container, false);
@@ -233,18 +231,10 @@
 		    mInterstitial.loadAd(adRequest);
 	        
 	        txtCallNameStatus.setText("caller name is "+( (getCallerNameStatus()) ? ON: OFF));
-	        if (getCallerNameStatus()) {
-	        	btnDetectOnOff.setChecked(true);
-	        }
-	        else
-	        	btnDetectOnOff.setChecked(false);
+	        btnDetectOnOff.setChecked(getCallerNameStatus());
 	        
 	        senderNameStatus.setText("SMS sender name is "+( (getSMSStatus()) ? ON: OFF));
-	        if (getSMSStatus()) {
-	        	btnSmsOnOff.setChecked(true);
-	        }
-	        else
-	        	btnSmsOnOff.setChecked(false);
+	        btnSmsOnOff.setChecked(getSMSStatus());
 	        
 	        // The SMS receiver is registered exactly while btnSmsOnOff is checked. onDestroy
 	        // relies on this when it decides whether to unregister, so any new path that registers
@@ -254,11 +244,7 @@
 	        }
 	        
 	        readSMSStatus.setText("SMS read is "+( (getReadSMSStatus()) ? ON: OFF));
-	        if (getReadSMSStatus()) {
-	        	btnSMSContOnOff.setChecked(true);
-	        }
-	        else
-	        	btnSMSContOnOff.setChecked(false);
+	        btnSMSContOnOff.setChecked(getReadSMSStatus());
 	        
 	        msgAfter=getAfterMessage();
 	        msgBefore=getBeforeMessage();
